Changes to the store introduction are only saved two seconds after the last keystroke, and the keyboard's Done key does nothing special. A user who finishes typing and taps Done expects the text to be saved immediately and the keyboard to close.

Today the introduction field only has a TextWatcher. Each real change in afterTextChanged cancels the pending delayRun and posts it again with a two-second delay. The field is set up as single-line text through setInputType, but no IME action is configured. The only path to a save is therefore waiting out the delay. If the user taps Done and moves on quickly, the save is left to a timer they cannot see.

I want Done to save right away. I'll set IME_ACTION_DONE on etRemark and add an editor action listener. When Done fires, the listener cancels the pending delayRun, reads the current field text into introduction and runs delayRun directly. Reusing delayRun keeps a single code path, so empty text still produces the existing "please input" toast instead of a request. I considered calling doUpdateVipStoreIntroduction directly, but that would skip the empty check.

Done with nothing new to save should not send a request, so the listener compares the text against vipStoreEntity.getIntroduction(). That value is refreshed both when store info loads and when a save succeeds, so it is the last text the server knows. When vipStoreEntity is still null the listener does nothing at all and leaves any pending delayed save in place, so no edit is dropped.

The listener returns false. That keeps TextView's default Done handling, which hides the soft keyboard. The change needs an import of EditorInfo.

Take a saved text of "Hello". The user types "Hello!" and taps Done. Today the request goes out about two seconds later. With the new listener it goes out immediately and the delayed run is cancelled, so only one request is sent. If the user then edits back to "Hello" and taps Done, a request is sent, because the entity now holds "Hello!". If the field is cleared and Done is tapped, the toast appears at once. A test should check that Done cancels the pending runnable and triggers exactly one update, and that Done with unchanged text triggers none.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -180,6 +181,21 @@
         // setText calls.
         textWatcher = this;
         topBinding.etRemark.addTextChangedListener(this);
+        topBinding.etRemark.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done saves the introduction at once instead of waiting out the two-second delay.
+        topBinding.etRemark.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && vipStoreEntity != null) {
+                handler.removeCallbacks(delayRun);
+                introduction = topBinding.etRemark.getText().toString();
+                // Skips the request when the text still matches what the server last returned
+                // or accepted.
+                if (!TextUtils.equals(introduction, vipStoreEntity.getIntroduction())) {
+                    delayRun.run();
+                }
+            }
+            // Returning false keeps the default Done handling, which closes the keyboard.
+            return false;
+        });
         topBinding.rvPic.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         topBinding.rvPic.setAdapter(picAdapter = new BaseRViewAdapter<VipStoreEntity.BannerBean, BaseViewHolder>(getContext()) {
             @Override
